The large-image list reacts only to taps. Users viewing car photos expect a long press on a picture to do something, such as offering to save or share it. Today a long press does nothing, and the screen hosting the list has no way to hear about it. The list should report long presses with the position and URL, just as it reports taps. Screens that don't opt in should see no change.

Today the adapter supports exactly one kind of interaction. In `onBindViewHolder`, an item with a non-empty URL gets its picture loaded and a tap handler that forwards `position` and the URL to `listener.onImageClick`. An item with an empty URL gets its picture cleared and its tap handler removed. No long-click handler is ever installed, so a long press on a cell falls through unconsumed. The hosting activity only gets an `OnImageClickListener` to work with, so it cannot add long-press behaviour to the cells without reaching into the adapter's views.

Changing `OnImageClickListener` itself to carry a long-press method would be wrong. The activity implements it as an anonymous class, and adding an abstract method would break that code. Instead I add a separate long-press callback interface and an optional setter next to `setOnImageClickListener`. The callback receives the same pair of values as the tap callback: the position and the URL.

The setter calls `notifyDataSetChanged()`, so cells that are already bound pick up the new handler. Setting it to null turns long presses off again on the next bind.

In the bind method, the long-press handler follows the same rules as the tap handler. It is installed only for items that have a URL. For empty-URL items it is cleared in the else branch, so a recycled view never keeps a stale long-press handler from a previous item. When no long-press callback is registered, I also pass null to `setOnLongClickListener`, so screens that never opt in behave as they do today.

The handler copies the callback into a final local at bind time. A long press that happens between a null being set and the rebind therefore cannot hit a null field. The handler returns true, so a consumed long press does not also fire the tap handler on release. The comment above the branch claims the else path removes "the click handler", so I reword it to cover both handlers.

Some examples, with an item at position 2 whose URL is "a.jpg". Now, a long press on it does nothing and nobody is told. Afterwards, with a callback registered, the callback receives (2, "a.jpg") and a tap still goes to `onImageClick` with the same values. With no callback registered, the long press stays unconsumed as before. An item with an empty URL gets no handler either way.

`setImages`, `getItemCount` and the tap path are untouched, so the activity's calls to `setImages(null)` and `setImages(imageList)` keep their current effect. A test should pin down three things. Registering a callback makes a long press on a URL cell report its position and URL. A cell rebound to an empty-URL item no longer reports long presses. Setting the callback back to null stops long presses being consumed.

@@ -26,10 +26,24 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
     private List<ImageGroup.ImageItem> images = new ArrayList<>();
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports long presses on images that have a URL; pass null to stop handling long presses.
+     * Cells that are already bound pick up the change on the following bind.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageLongClickListener{
+        void onImageLongClick(int position, String url);
     }
 
     /**
@@ -50,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Items with an empty URL clear the image and remove the click handler, so a recycled view
-        // does not keep the previous picture or report a tap.
+        // Items with an empty URL clear the image and remove the click and long-press handlers, so
+        // a recycled view does not keep the previous picture or report a tap or long press.
         if (!StringUtils.isEmpty(images.get(position).getUrl())){
             ((ImageViewHolder)holder).image.setImageURI(Uri.parse(images.get(position).getUrl()));
             ((ImageViewHolder)holder).image.setOnClickListener(
@@ -62,9 +76,23 @@
                         listener.onImageClick(position, images.get(position).getUrl());
                     }
                 });
+            final OnImageLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                ((ImageViewHolder)holder).image.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            longListener.onImageLongClick(position, images.get(position).getUrl());
+                            return true;
+                        }
+                    });
+            } else {
+                ((ImageViewHolder)holder).image.setOnLongClickListener(null);
+            }
         } else {
             ((ImageViewHolder)holder).image.setImageURI((Uri) null);
             ((ImageViewHolder)holder).image.setOnClickListener(null);
+            ((ImageViewHolder)holder).image.setOnLongClickListener(null);
         }
     }
 
